Each deal step picks its description by DealStepStatus, but the four builders do not agree on how strict that choice is. The created step gives its current text to anything that is not PAST, so a status added later would show that text without anyone deciding it, while the other three steps would refuse to compile. The same status-to-text rule is also written out four times. We want one rule that all four steps follow, with every step stating its text for every status. The descriptions shown today must not change, and existing callers must keep working as they are.

Each of the four builders answers the same question: given a DealStepStatus, which string resource describes this step? Each one answers it with its own `when(status)` inside the `descriptionRes` argument. The resources differ from step to step, but the branching is the same idea every time, so the rule of how a status maps to a text has four copies that have to be kept in agreement by hand.

They already disagree. In `forRegistered`, `forPaymentConfirmed` and `forDealStatus` the `when` lists PAST, CURRENT and NEXT and has no `else`, so the compiler insists that every status is covered. In `forCreated` only PAST is listed and an `else` takes the rest. The comment there says outright that the `else` also takes any status added later. The comment in `forRegistered` states the opposite policy, that a new value stops compilation until a description is added.

Suppose a fourth status is introduced. Three builders fail to compile and get attention. `forCreated` compiles without complaint and describes the new status with `deal_status_description_current_deal_confirmed`. Whoever fixes the three errors has no prompt to look at the fourth builder, and the wrong text would only be noticed on screen.

The smallest remedy is to replace the `else` in `forCreated` with explicit CURRENT and NEXT branches. That closes the gap, but it leaves four copies of the same `when`, and nothing stops the next edit to one of them from bringing an `else` back. I prefer to put the branching in one private function in the companion and let each builder supply only its three texts. Another route is to move the texts onto DealStepStatus itself, but the texts belong to the individual steps and not to the status, so the enum would have to know about all four steps. A map from status to resource is worse still, because a missing key shows up at run time instead of at compile time.

So I add `pickDescription` as a private extension on DealStepStatus, with the parameters `past`, `current` and `next` and an exhaustive `when(this)`. A new status then breaks compilation in that one function. The natural fix is to give the new status a parameter of its own, and since the parameters have no defaults, all four builders then fail until each one passes a text. That is not an absolute guarantee, because someone could map the new status onto an existing parameter, but doing so would be a visible decision made once for all steps.

All three parameters are plain Int resource ids, so the compiler cannot tell them apart if they are swapped. For that reason I pass them by name in every builder. `past = R.string.deal_status_description_past_registered` reads as clearly as the branch it replaces, and a mismatch between the parameter name and the resource name is easy to spot in review.

Two inputs show that the results hold. `forCreated(NEXT)` falls into the `else` now and gets `deal_status_description_current_deal_confirmed`; afterwards `pickDescription` returns its `next` argument, to which I give that same resource. `forRegistered(CURRENT)` gets `deal_status_description_current_registered` from its own branch now, and gets it afterwards through the `current` argument. In `forCreated` the same resource therefore appears twice, for `current` and for `next`. I keep that repetition, because it records that the sharing is a choice about this step and not a side effect of a fallback.

The public side does not move. The builders keep their names, parameters and result types, and the reducer that assembles the deal list calls them with PAST, CURRENT and NEXT exactly as before. Titles, icons and statuses are passed as they are now, and in `forDealStatus` the `isHighlighted` and `textColors` arguments are left alone. Two comments do need attention. The one on `forCreated` describes an `else` that no longer exists, so I reword it to say which text each status gets. The one about compilation in `forRegistered` moves to `pickDescription`, where it now applies to every step.

A test should pin down the full table: four builders times three statuses, each checked against its expected `descriptionRes`. The case most worth having is `forCreated` with NEXT, since that is the only NEXT result that comes from a fallback today and the easiest one to get wrong by assuming that a separate next text exists. Swapped arguments are the main risk in this kind of rewrite, and that table would catch any of them wherever the two texts differ.

@@ -15,28 +15,38 @@
 	companion object DealStatusFactory {
 
 		/**
-		 * Only PAST gets the passed text; CURRENT and NEXT share the current text, and the else
-		 * branch also takes any status added later.
+		 * The one place that maps a status to a description. The when has no else, so a new
+		 * DealStepStatus value stops compilation here; give it a parameter of its own, without a
+		 * default, so that every builder has to supply a text for it.
+		 */
+		private fun DealStepStatus.pickDescription(past: Int, current: Int, next: Int): Int = when(this) {
+			DealStepStatus.PAST -> past
+			DealStepStatus.CURRENT -> current
+			DealStepStatus.NEXT -> next
+		}
+
+		/**
+		 * Only PAST gets the passed text; this step has no separate text for NEXT, so CURRENT and
+		 * NEXT are both given the current one.
 		 */
 		fun forCreated(status: DealStepStatus) = ImageDealStatusKey(
 			titleRes = R.string.deal_status_long_created,
-			descriptionRes = when(status) {
-			    DealStepStatus.PAST -> R.string.deal_status_description_passed_deal_confirmed
-			    else -> R.string.deal_status_description_current_deal_confirmed
-				},
+			descriptionRes = status.pickDescription(
+				past = R.string.deal_status_description_passed_deal_confirmed,
+				current = R.string.deal_status_description_current_deal_confirmed,
+				next = R.string.deal_status_description_current_deal_confirmed
+			),
 			icon = R.drawable.img_deal_confirmed,
 			status = status
 		)
 
 		fun forRegistered(status: DealStepStatus) = ImageDealStatusKey(
 			titleRes = R.string.deal_status_long_registered,
-			descriptionRes = when(status) {
-			    // This when has no else, so a new DealStepStatus value stops compilation until a
-			    // description is added.
-			    DealStepStatus.PAST -> R.string.deal_status_description_past_registered
-			    DealStepStatus.CURRENT -> R.string.deal_status_description_current_registered
-			    DealStepStatus.NEXT -> R.string.deal_status_description_next_registered
-				},
+			descriptionRes = status.pickDescription(
+				past = R.string.deal_status_description_past_registered,
+				current = R.string.deal_status_description_current_registered,
+				next = R.string.deal_status_description_next_registered
+			),
 			icon = R.drawable.img_property_registered,
 			status = status
 		)
@@ -46,11 +56,11 @@
 		 */
 		fun forPaymentConfirmed(status: DealStepStatus) = ImageDealStatusKey(
 			titleRes = R.string.deal_status_long_payment_confirmed,
-			descriptionRes = when(status) {
-			    DealStepStatus.PAST -> R.string.deal_status_description_past_payment_confirmed
-			    DealStepStatus.CURRENT -> R.string.deal_status_description_current_payment_confirmed
-			    DealStepStatus.NEXT -> R.string.deal_status_description_next_payment_confirmed
-				},
+			descriptionRes = status.pickDescription(
+				past = R.string.deal_status_description_past_payment_confirmed,
+				current = R.string.deal_status_description_current_payment_confirmed,
+				next = R.string.deal_status_description_next_payment_confirmed
+			),
 			icon = R.drawable.img_payment_confirmed,
 			status = status
 		)
@@ -65,11 +75,11 @@
             inputAccessible: Boolean
         ) = UiPaymentDealStatus(
 			titleRes = R.string.deal_status_short_contract_confirmed,
-			descriptionRes = when(status) {
-			    DealStepStatus.PAST -> R.string.deal_status_description_past_deal_payment
-			    DealStepStatus.CURRENT -> R.string.deal_status_description_current_deal_payment
-			    DealStepStatus.NEXT -> R.string.deal_status_description_next_deal_payment
-				},
+			descriptionRes = status.pickDescription(
+				past = R.string.deal_status_description_past_deal_payment,
+				current = R.string.deal_status_description_current_deal_payment,
+				next = R.string.deal_status_description_next_deal_payment
+			),
 			status = status,
 			isHighlighted = !inputAccessible,
 			textColors = textColors
